The issue list screen forgets its filter whenever Android recreates it, for example on rotation, a language or font change, or when the process is brought back after being killed in the background. The user may have picked a store and another day. After recreation the screen comes back on today's date, with no store selected and a store label that no longer matches. Every tab then reloads the unfiltered list. The chosen store, its label and the chosen date should survive recreation, so the tabs come back showing the same lists the user was looking at.

The filter for all three tabs lives in three plain fields of the activity: areaCode, areaName and date. Their labels live in storeText and dateText. Nothing keeps these fields across a recreation. Each time the activity is built, the generated subclass binds the views and calls setupTabs. That method always sets date to today, writes today into dateText and calls reloadLists.

For users whose permission cid is one of the two preset values, setupTabs also copies the valid store from StoreSession, so their store comes back only if the session still has one. For every other user, areaCode falls back to its field initialiser of "" and storeText is not touched. The label then shows whatever the layout gives it, not the name of the store the user picked.

The cause is simply that state set by onStoreSelected and onDateSelected exists only in memory. The activity never overrides onSaveInstanceState, so the Bundle the framework hands back carries nothing of the filter.

Here is a concrete case. A user picks a store whose areacode is "A01" and whose areaname is "一号店", then picks a date that normalises to "2024-05-03". After onStoreSelected and onDateSelected, areaCode is "A01", areaName is "一号店", date is "2024-05-03", and both labels match. After a rotation, today's code runs setupTabs again. The fields become "" and today's date, and reloadLists pushes "" and today to every tab. The user now sees all stores for today without having asked for it.

With the change, onSaveInstanceState writes the three fields into the Bundle, together with the text currently in storeText. After setupTabs has run, onRestoreInstanceState reads them back. areaCode becomes "A01", areaName "一号店", date "2024-05-03", and the labels are set again. A second reloadLists then sends the restored filter to the tabs.

I save the label text rather than rebuild it from areaName because the empty case has two meanings. After the all-stores choice, onStoreSelected sets storeText to "所有门店" and leaves both fields empty. When nothing was ever picked, the fields are also empty but the label is the layout's. From areaCode and areaName alone I cannot tell these apart. Keeping the exact text shown means the label after recreation is the one the user saw before it. I only set it back when the saved value is present.

The code itself suggests an alternative: read the saved Bundle inside setupTabs, so the first reload already uses the restored filter. setupTabs takes no Bundle, though, and it is called from the generated subclass's binding path. Threading the Bundle through would mean changing how that subclass calls it, which I do not want to touch.

onRestoreInstanceState runs after onCreate and onStart, so it always comes after setupTabs. That makes it a safe place to overwrite the defaults. The cost is one extra reload right after recreation: the tabs are first told about today and then about the restored filter. That is a wasted request at worst, not a wrong result, because the last updateFilters call wins.

The fragments also call reloadLists on the activity themselves, probably once their list views exist, and reloadLists simply reads the current fields. So a fragment whose view appears after the restore will pick up the restored filter on its own. One that appeared earlier gets it from the explicit reloadLists at the end of the restore. Whether FPIssueListAdapter still holds the fragments the framework re-attached after recreation is something I still have to check in that adapter. The restore relies on updateFilters reaching them, exactly as the existing date and store pickers already do.

There are a few edge cases. If the Bundle has no saved date key, the state predates this feature or came from elsewhere. In that case the restore returns early and leaves setupTabs' defaults alone. An empty saved date is also ignored, so date can never become empty after a restore and dateText never goes blank.

For the two preset cid values, the saved areaCode is the session store's code, because pickStore does nothing for them and the value cannot have changed. Restoring it is therefore harmless. It is even helpful when StoreSession has lost its valid store after process death, which would otherwise leave areaCode empty. storeText is checked for null before saving its text, in case the state is saved before the views are bound.

The current tab is not my concern here. The ViewPager saves its own position with the view hierarchy, and the super call in onRestoreInstanceState hands that back after setupTabs has already set the adapter. So the pager probably returns to the tab the user was on, rather than the one chosen from the ID extra. onNewIntent does not touch the filter fields, so a new intent arriving after a restore keeps the restored filter, as it does today for a picked one.

Beyond the two new overrides, the change needs an import of android.os.Bundle and a few string keys for the Bundle entries. The keys stay private, because nothing outside the activity reads this state and it is never sent to a server. The javadoc on setupTabs should say that a kept filter is applied after it. The header comment, which describes setupTabs as always ending on today's date, needs a sentence about recreation so it stays true.

A test should recreate the activity after picking a store and a date, for example with an activity scenario's recreate. It should then assert that areaCode, areaName, date, storeText and dateText hold the picked values, and that the last updateFilters call on the adapter received them. A second test should pick the all-stores entry and check that "所有门店" is still shown afterwards with an empty areaCode. A third should recreate without any picks and check that the date is still today.

@@ -4,11 +4,13 @@
  * For two permission cid values it also takes the store from StoreSession, and it then pushes the
  * filter to every tab through reloadLists. Picking a store or a date opens a picker screen whose
  * result updates areaCode, areaName or date and reloads again. A new intent only switches the tab
- * and reloads.
+ * and reloads. When the screen is recreated, the chosen store, its label and the date are saved and
+ * put back over the defaults setupTabs applied, and the tabs reload with them.
  */
 package com.cjj.facepass.feature.patrol.issue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,8 +56,15 @@
      */
     private final int dateRequestCode = 2;
 
+    // Keys for keeping the chosen filter across a recreation of the activity.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_DATE = "state_date";
+
     /**
      * Needs the views and source set first; the generated subclass calls it after binding them.
+     * A filter kept from before a recreation is applied afterwards by onRestoreInstanceState.
      */
     void setupTabs() {
         pagerAdapter = new FPIssueListAdapter(getSupportFragmentManager());
@@ -108,6 +117,48 @@
         } else {
             viewPager.setCurrentItem(0, true);
         }
+
+        reloadLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current filter so a recreated screen shows the same store and date instead
+        // of falling back to today. The store label is kept as shown, since empty fields can mean
+        // either the all-stores choice or no choice at all.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_DATE, date);
+        if (storeText != null) {
+            outState.putString(STATE_STORE_LABEL, storeText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+
+        // setupTabs has already run with today's date by now, so the saved values replace it and
+        // the tabs are reloaded once more with them.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+
+        String savedDate = savedInstanceState.getString(STATE_DATE, "");
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+        }
+
+        String storeLabel = savedInstanceState.getString(STATE_STORE_LABEL);
+        if (storeLabel != null) {
+            storeText.setText(storeLabel);
+        }
+        dateText.setText(date);
 
         reloadLists();
     }
